A `RoutedCallback` used in the wrong role, or built with one wrong argument, often fails late or not at all. Depending on the role, the wrong argument is noticed only after a session is updated or work is handed to the executor, or only when a location happens to exist. Each role should check every argument it needs before it does anything, on every path. A mismatch, including a null where a value is required, should raise a `ClassCastException` saying which role, which argument, and which expected and actual types. Correctly built instances must behave as they do now.

The class carries `target`, `data` and `hint` as `Any` or `Any?`, and each method casts them where it first happens to need them. The header comment promises that any use outside the intended role fails with `ClassCastException`. The method bodies keep that promise only partly, because several casts sit behind a condition or after a side effect.

The worst case is the branch of `attachCompleter` for `kind` 3. It registers a cancellation listener, builds a runnable, hands it to the executor, and only then evaluates `data as String` for the return value. If `data` is not a `String`, the method throws although the work is already with the executor. The caller is told that the attachment failed while the work may still run and use the completer.

To put values on it, I take `kind` 3, a valid `Executor` in `target`, a zero-argument function in `hint`, and `CoroutineStart.DEFAULT` in `data`. Under the present lines the listener is added, `execute` is called, and then the cast to `String` throws. With the new lines, `dataFor` throws before the `AtomicBoolean` is created, so neither the listener nor the executor is touched. The message reads "RoutedCallback cannot serve the executor future role: data is kotlinx.coroutines.CoroutineStart, not java.lang.String".

The coroutine branch has a milder form of the same fault. It adds the cancellation listener first and casts `data` and `hint` only in the arguments of `launch`. Nothing is launched when one of those casts fails, but the completer already carries a listener for an attachment that never succeeds. Resolving all three values before `context[Job]` is read removes that state.

`updateSession` casts `hint` only when `runEnded` is true, and by then `s.update` has already run. An instance with a wrong `hint` therefore works for every event where `update` returns false and fails on the first one where it returns true, leaving the session updated but not ended. I want the event and the hint resolved before the session is looked at.

`onComplete` hides its mistakes behind the outcome of the task. With a location it uses `data` and `hint`, and without one it only calls `f(null)`. If `hint` is the string "x" and the task yields no location, the present lines call `f` with null and nobody learns of the mistake. The new lines throw at once and name `hint`, `java.lang.String` and `kotlin.jvm.functions.Function1`. Whether a fix happens to be available should not decide whether a wiring error is found.

`create` casts inside the loop, once per track. That repeats the same three casts for every index, and a group of length zero skips them altogether. Moving them in front of the loop means one check per call that does not depend on `group.length`. The support value still has to be read per index, so it stays in the loop.

The obvious alternative is to check in the constructor, which would be earlier still. That does not work with the information available: `kind` distinguishes only the two forms of `attachCompleter`, and it says nothing about whether an instance is meant for sessions, tracks, locations or guarded calls. Giving `kind` new values or changing the constructor would force every place that builds an instance to change. The entry of each role method is the earliest point at which the role is known for certain.

I could also just move the plain `as` casts to the top of each method. That would fix the order, but the exception would still only name two types, and in a class where three fields are untyped the reader has to work out which field was wrong and in which role. A small private enum for the roles and one reified `resolve` function give every role the same check and the same message. Three thin accessors, `targetFor`, `dataFor` and `hintFor`, keep the argument name in the message tied to the field that is actually read.

The reified form matters for the function types. `resolve` uses `as? T` with the concrete type at each call, so a function is still checked for its arity, as it is with the present casts. Parameter and result types of a function remain unchecked at run time, which is also the case today. I am not trying to improve on that.

Null needs a deliberate decision. Today `null as Hint` throws a `NullPointerException`, which contradicts the header comment. In `resolve`, `as?` gives null both for a wrong type and for a null value, so both end in the same `ClassCastException`, with "null" as the actual type. Code that catches `NullPointerException` for this would notice, but that is very unlikely for what is a programming error.

The guarded call is the one role where `hint` is not checked. `run` returns it as the fallback after a caught failure, so any value, including null, is legitimate there. Its `target` and `data` are already cast ahead of the `try`, and they must stay there: inside it, the `catch (e: Exception)` would swallow the mismatch and return the fallback. I note this in a comment, because otherwise the missing check looks like an oversight.

There is one stricter consequence to accept. An instance with a bad `data` or `hint` that today gets away with it, because the session is null or the location is missing, now fails. The existing comment on `updateSession` already says that `hint` must be a `Hint`, so I treat such an instance as wrongly built. Call sites probably all pass the right types, but it is worth checking that none passes null for an argument its role requires.

Tests should pin down the order as well as the exception. For `kind` 3 with a wrong `data`, a recording executor should see no `execute` call. For `updateSession` with a wrong `hint`, the session should be unchanged, and a null session should fail in the same way. For `onComplete`, a wrong `hint` with a failed task should throw and never call `f`. One test per role with correct arguments should confirm the ordinary results, and one with a null `hint` in `run` should confirm that null is still returned after a failure.

@@ -1,9 +1,10 @@
 /*
  * Serves several unrelated callback roles from one object: Sentry session updates, future
  * completer attachment, per-track entry building for track selection, location task handling, and
- * guarded API calls. Each method casts target, data and hint to the types its role needs, so an
- * instance works only in the role it was built for, and any other use fails with
- * ClassCastException.
+ * guarded API calls. Each method first resolves target, data and hint to the types its role needs
+ * and only then starts its work, so an instance works only in the role it was built for. Any
+ * other use fails with a ClassCastException that names the role, the argument and both types,
+ * before the role has had any effect.
  */
 package app.adapters
 
@@ -51,12 +52,14 @@
 
     /**
      * Marks the scope's session as crashed or errored from the captured event and records its
-     * user-agent header; hint must be a Hint.
+     * user-agent header; hint must be a Hint. All three arguments are resolved first, even when
+     * there is no session, so a wrongly built instance never leaves a session half handled.
      */
     fun updateSession(s: Session?) {
-        val client = target as SentryClient
+        val client: SentryClient = targetFor(Role.SESSION_UPDATE)
+        val t: SentryEvent = dataFor(Role.SESSION_UPDATE)
+        val eventHint: Hint = hintFor(Role.SESSION_UPDATE)
         if (s != null) {
-            val t = data as SentryEvent
             val crashed = if (t.isCrashed) Session.State.Crashed else null
             // A crashed event always counts as errored: isCrashed true gives state Crashed and
             // errored true even when isErrored is false.
@@ -71,7 +74,7 @@
             // The session is ended only when update returns true and the hint carries the
             // disk-flush notification type.
             if (runEnded && HintUtils.hasType(
-                    hint as Hint,
+                    eventHint,
                     DiskFlushNotification::class.java
                 )
             ) {
@@ -87,27 +90,34 @@
         // coroutine.
         return when (kind) {
             3 -> {
+                // Resolved before the listener is added and the work is handed over, so a wrong
+                // argument cannot fail the attachment while the work is already running.
+                val executor: Executor = targetFor(Role.EXECUTOR_FUTURE)
+                val label: String = dataFor(Role.EXECUTOR_FUTURE)
+                val work: () -> Any? = hintFor(Role.EXECUTOR_FUTURE)
                 val flag = AtomicBoolean(false)
                 // Cancelling the future sets the flag on the cancelling thread through the direct
                 // executor, and the same flag goes with the completer and hint into the runnable
                 // handed to target.
                 completer.addCancellationListener(FlagSetRunnable(flag, 0), DirectExecutor.INSTANCE)
-                val runnable = FlagGuardedCompleterRunnable(flag, completer, hint as () -> Any?, 0)
-                (target as Executor).execute(runnable)
+                val runnable = FlagGuardedCompleterRunnable(flag, completer, work, 0)
+                executor.execute(runnable)
                 // The string in data is returned as the value CallbackToFutureAdapter uses to
                 // label the future.
-                data as String
+                label
             }
             else -> {
-                val context = target as CoroutineContext
+                val context: CoroutineContext = targetFor(Role.COROUTINE_FUTURE)
+                val startMode: CoroutineStart = dataFor(Role.COROUTINE_FUTURE)
+                val work: Function2<*, *, *> = hintFor(Role.COROUTINE_FUTURE)
                 val job = context[Job]
                 // Cancellation of the future is routed to the context's Job, which is null when
                 // the context holds none; the launched Job is returned as the label.
                 completer.addCancellationListener(JobCancellationRunnable(job, 15), DirectExecutor.INSTANCE)
                 val scope = CoroutineScope(context)
                 scope.launch(
-                    start = data as CoroutineStart,
-                    block = ResolverCoroutine(hint as Function2<*, *, *>, completer, null),
+                    start = startMode,
+                    block = ResolverCoroutine(work, completer, null),
                 )
             }
         }
@@ -121,26 +131,32 @@
     override fun create(i: Int, group: TrackGroup, trackIndices: IntArray): List<DefaultTrackSelector.e_2> {
         val ordering = DefaultTrackSelector.i
         val builder = ImmutableList.builder<DefaultTrackSelector.e_2>()
+        // The same three values go into every entry, so they are resolved once, whatever the
+        // length of the group.
+        val parameters: DefaultTrackSelector.Parameters = targetFor(Role.TRACK_INFO)
+        val first: String = dataFor(Role.TRACK_INFO)
+        val second: String = hintFor(Role.TRACK_INFO)
         for (trackIndex in 0 until group.length) {
             val support = trackIndices[trackIndex]
-            val parameters = target as DefaultTrackSelector.Parameters
-            val first = data as String
-            val second = hint as String
             builder.add(DefaultTrackSelector.e_2(i, group, trackIndex, parameters, support, first, second))
         }
         return builder.build()
     }
 
     override fun onComplete(task: Task<Location?>) {
+        // Resolved even when there turns out to be no location, so that a wrong argument does not
+        // depend on the outcome of the task to be noticed.
+        val f: (Any?) -> Unit = targetFor(Role.LOCATION_TASK)
+        val mapModel: MapModel = dataFor(Role.LOCATION_TASK)
+        val handler: (String?) -> Unit = hintFor(Role.LOCATION_TASK)
         // getResult is read only after success, because a failed task would throw; with no
         // location, f is called with null instead of looking up an address.
         val location = if (task.isSuccessful) task.getResult() else null
-        val f = target as (Any?) -> Unit
         if (location != null) {
             val l =
                 LatLng(location.latitude, location.longitude)
-            val adapter = ContractEventAdapter(12, hint as (String?) -> Unit)
-            (data as MapModel).getAddressFromLocation(
+            val adapter = ContractEventAdapter(12, handler)
+            mapModel.getAddressFromLocation(
                 l,
                 adapter,
                 f
@@ -151,8 +167,10 @@
     }
 
     override fun run(): Any? {
-        val runnable = target as ReturnableRunnable<*>
-        val apiName = data as String
+        // Resolved outside the try, which would otherwise swallow a mismatch. hint is not checked,
+        // because any value, null included, is a valid fallback.
+        val runnable: ReturnableRunnable<*> = targetFor(Role.GUARDED_CALL)
+        val apiName: String = dataFor(Role.GUARDED_CALL)
         // Each caught failure is reported under apiName instead of propagating.
         try {
             APIChecker.a()
@@ -168,4 +186,40 @@
         // fall back to the supplied default value
         return hint
     }
+
+    private inline fun <reified T : Any> targetFor(role: Role): T = resolve(role, "target", target)
+
+    private inline fun <reified T : Any> dataFor(role: Role): T = resolve(role, "data", data)
+
+    private inline fun <reified T : Any> hintFor(role: Role): T = resolve(role, "hint", hint)
+
+    /**
+     * Returns value as the type the role needs. A value of another type and a null both fail with
+     * the same ClassCastException.
+     */
+    private inline fun <reified T : Any> resolve(role: Role, name: String, value: Any?): T =
+        value as? T ?: throw wrongArgument(role, name, T::class.java, value)
+
+    private fun wrongArgument(
+        role: Role,
+        name: String,
+        expected: Class<*>,
+        value: Any?,
+    ): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "RoutedCallback cannot serve the ${role.label} role: " +
+                "$name is $actual, not ${expected.name}"
+        )
+    }
+
+    /** The roles an instance can be built for; label is the text used in failure messages. */
+    private enum class Role(val label: String) {
+        SESSION_UPDATE("session update"),
+        EXECUTOR_FUTURE("executor future"),
+        COROUTINE_FUTURE("coroutine future"),
+        TRACK_INFO("track info"),
+        LOCATION_TASK("location task"),
+        GUARDED_CALL("guarded API call"),
+    }
 }
